Several screens hide the clear button on some fields, such as password and code inputs, by calling setCleanButtonVisible(false). The first keystroke brings it back, because every text change re-decides the button's visibility from the text alone. A caller's choice to switch the button off should last: the button should stay hidden while the user types, pastes or text is set in code. Fields that never switch it off should behave as they do now. The button shows while there is text and hides when the field is empty. A later setCleanButtonVisible(true) re-enables it the same way: it shows only while there is text.

Right now setCleanButtonVisible does two jobs through one method. Callers use it to turn the clear button off for a field. Inside the class, the TextChangeWatcher calls it from onTextChanged with !TextUtils.isEmpty(s.toString()), and the clear branch of onClick calls it with false after emptying the text. The method only sets the RelativeLayout's visibility to VISIBLE or GONE. Nothing remembers what the caller asked for, so the next text change overwrites it.

The caller's wish is clear. The login screen hides the clear button on the phone field. The register, bind-phone, change-password and reset-password screens hide it on code or password fields. Every one of those calls is undone as soon as the user types one character. Take a phone field after setCleanButtonVisible(false). Typing "1" fires onTextChanged with "1", which calls setCleanButtonVisible(true), and the button appears. That is the bug: the public switch has no lasting effect.

The cause is that "may this field have a clear button" and "is there anything to clear right now" share one code path. My plan is to split them. A new private boolean, cleanButtonEnabled, defaults to true so untouched fields keep today's behaviour, and it holds the caller's permission. A private updateCleanButton(boolean hasText) computes the visibility as cleanButtonEnabled && hasText and applies it to rl_id_clean_edit_view_clean, with the same null tolerance the class already uses. The watcher and the clear click call updateCleanButton instead of the public method. The public setCleanButtonVisible stores the flag and then refreshes, reading whether the EditText currently holds text.

I also considered a simpler route: keep the single method and have the watcher skip its update while the button is GONE. That cannot work. The watcher itself hides the button when the text becomes empty, so a field the user cleared would never show the button again. The state has to live in a flag separate from the view's visibility.

The clear branch of onClick needs the same care. Today it calls setCleanButtonVisible(false) after setText(""). If that call stayed while the public method now records permission, one tap on the clear button would disable the button for good. It therefore becomes updateCleanButton(false), which hides the button for the now-empty text and leaves the permission alone. The comment there still holds that the watcher has already hidden the button and reported "" to the listener. I extend it to say that the repeat hide does not touch the permission.

One behaviour a caller could notice changes. setCleanButtonVisible(true) used to show the button at once, even on an empty field. Now it shows the button only if the field has text, and otherwise lets the watcher show it on the first character. No screen in the program currently passes true; they all pass false. An always-visible clear button on an empty field clears nothing, so tying it to content matches the header comment's promise that the button shows only while there is text. setCleanButtonVisible(false) behaves as before at the moment of the call, since it hides the button. The difference is only that the hide now lasts.

Edge cases. If the EditText is missing, setCleanButtonVisible treats the field as empty and hides the button. If the clear RelativeLayout is missing, updateCleanButton does nothing, the same as the old method. TextUtils.isEmpty accepts the Editable returned by getText() directly, because it takes a CharSequence. Programmatic setText still goes through the watcher, so setting text on a disabled field keeps the button hidden, and setting text on an enabled field shows it. The listener path is untouched: every change still reaches OnTextChangedListener as a String, in the same order relative to the visibility update.

Other places have to follow. The class header comment says the watcher shows the clear button only while there is text. It needs to add "and the caller has not switched it off", or it becomes misleading. The field gets a short comment explaining who sets the flag. The watcher's comment, which gives "" hiding and "a" showing as examples, needs the qualifier that "a" shows the button only when it is enabled.

Two worked cases. First, a field with default settings: the user types "a", then taps clear. Before and after, "a" leads to VISIBLE, and the clear click leads to setText(""), the watcher, and GONE. After the clear, the flag is still true, so typing "b" shows the button again. Under the old code a naive rename would have broken that. Second, a field after setCleanButtonVisible(false): the user types "abc". Under the present lines each keystroke sets VISIBLE. Under the new lines updateCleanButton(true) computes false && true, which gives GONE, and the button never appears.

A test should pin down several things. A field switched off stays GONE after text changes, both typed and set in code. A default field toggles between VISIBLE and GONE with emptiness. Tapping clear on a default field leaves it able to show the button for later input. setCleanButtonVisible(true) on a field that already holds text makes the button VISIBLE right away. Calling it on an empty field keeps the button GONE until the first character arrives.

@@ -1,7 +1,8 @@
 /*
  * Composite input box that inflates a layout holding an EditText, a clear button and an eye
  * button, and wires them together. A TextWatcher on the EditText shows the clear button only while
- * there is text, and passes every change as a String to the optional OnTextChangedListener. Clicks
+ * there is text and the caller has not switched the button off, and passes every change as a
+ * String to the optional OnTextChangedListener. Clicks
  * on either button reach onClick, which either empties the field or switches the text between
  * masked and plain. onClick keeps the passwordVisible flag and the eye icon in step with that
  * switch. Child views are looked up by id each time rather than cached, so every accessor
@@ -42,6 +43,13 @@
      */
     private boolean passwordVisible = true;
 
+    /**
+     * Whether the caller allows the clear button at all. Only setCleanButtonVisible changes it; the
+     * watcher and the clear click decide, within that permission, whether there is text to clear.
+     * A field whose caller switched the button off keeps it hidden while the text changes.
+     */
+    private boolean cleanButtonEnabled = true;
+
 
     public ClearEditView(Context context) {
         super(context);
@@ -85,8 +93,22 @@
         return (EditText) findViewById(R.id.et_id_clean_edit_view_edit);
     }
 
+    /**
+     * Switches the clear button on or off for this field. Off keeps it hidden whatever the text
+     * is; on lets it show while the field holds text and hides it while the field is empty.
+     */
     public void setCleanButtonVisible(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
+        cleanButtonEnabled = visible;
+        EditText editText = getEditText();
+        updateCleanButton(editText != null && !TextUtils.isEmpty(editText.getText()));
+    }
+
+    /**
+     * Shows the clear button only when it is switched on and hasText is true, hides it otherwise.
+     * Leaves the caller's on/off choice untouched.
+     */
+    private void updateCleanButton(boolean hasText) {
+        int visibility = cleanButtonEnabled && hasText ? View.VISIBLE : View.GONE;
         RelativeLayout rlClean = (RelativeLayout) findViewById(R.id.rl_id_clean_edit_view_clean);
         if (null != rlClean) {
             rlClean.setVisibility(visibility);
@@ -116,9 +138,10 @@
                 EditText editTextClean = getEditText();
                 if (editTextClean != null) {
                     // setText fires the watcher, which already hides the clear button and reports
-                    // an empty string to the listener. The call below repeats the hide.
+                    // an empty string to the listener. The call below repeats the hide without
+                    // touching whether the caller allows the button.
                     editTextClean.setText("");
-                    setCleanButtonVisible(false);
+                    updateCleanButton(false);
                 }
                 break;
             case R.id.rl_id_clean_edit_view_eye:
@@ -171,8 +194,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every edit, including programmatic setText, so the clear button tracks
-            // emptiness: "" hides it and "a" shows it.
-            setCleanButtonVisible(!TextUtils.isEmpty(s.toString()));
+            // emptiness within what the caller allows: "" hides it and "a" shows it unless
+            // setCleanButtonVisible(false) switched it off.
+            updateCleanButton(!TextUtils.isEmpty(s.toString()));
             if (null != listener) {
                 listener.onTextChanged(s.toString());
             }
